Profile links and follow-me links disagree about the same user. A follow-me link carrying the user's own key opens their own profile, but a profile link with that key requests it as a foreign profile and shows it as someone else's channel. When two users have blocked each other, a follow-me link shows the plain channel while a profile link does nothing. Make profile links, and private or blocked posts that redirect to their owner, behave like follow-me links in both cases. The follow-me screen must stay exclusive to follow-me links, whose own results must not change.

Two entry points end at a user's channel, and each has its own rules. onShowUserChannel serves profile links and the owner redirect for USER_PRIVATE and USER_BLOCKED posts, while onShowFollowMeUserChannel serves follow-me links. Both ask foreignProfileRepository for the profile and map it to a DeferredAction. The conditions they apply before and after that request differ, and nothing in the code suggests that the differences are intended.

The first difference is the user's own key. onShowFollowMeUserChannel compares the key with userInfoSharedPreferences.userKey and returns ShowOwnProfile on a match, without any request. onShowUserChannel has no such comparison. It always calls the repository, so someone who taps a link to their own profile gets ShowChannelProfile, which wraps their own data as a ForeignProfileData. The screen behind that action is probably built around following and blocking another person, which makes no sense for oneself.

The second difference is the order of the blocking checks. isUserBannedOrDeactivated returns true as soon as isReverseBlocking is true, and it never looks at isDirectBlocking. The follow-me mapping tests isDirectBlocking before isReverseBlocking and shows the plain profile in that case. The two therefore disagree exactly when both flags are set. I take the follow-me order as the right one, because a user who has blocked somebody probably needs to reach that channel to lift the block, and a link that silently does nothing gives them no way there.

Take a stored user key of "u1" and a profile link with key "u1". Under the present lines, onShowUserChannel requests "u1", and if the account is neither banned, deactivated nor reverse blocking, the result is ShowChannelProfile. Under the new lines, resolveChannel finds that the key equals the stored one and returns ShowOwnProfile with UserChannelKey(key = "u1"), and the repository is not called. A USER_PRIVATE or USER_BLOCKED post whose ownerKey is "u1" takes the same route, since determineAction passes ownerKey to onShowUserChannel.

Now take a profile link with key "u2", where the response has isDirectBlocking and isReverseBlocking both true and the account is neither banned nor deactivated. Today isUserBannedOrDeactivated is true because of the reverse flag, so the action is Void. With the new lines, getChannelStatus reaches the direct-blocking branch first and returns DIRECTLY_BLOCKED, which getOnShowUserDeferredAction maps to ShowChannelProfile. A follow-me link for "u2" already gives ShowChannelProfile and still does.

The smallest fix would be to copy the key comparison into onShowUserChannel and add one more condition to isUserBannedOrDeactivated. That would settle both cases, but it would leave two hand-maintained orderings of the same flags, which is what lets them differ today. I prefer to separate two questions. One is what the user's relation to the channel is, and the other is what a given kind of link does with that relation. The first has a single answer for a given response, and only the second depends on the link.

So getChannelStatus reads the flags once and returns a ChannelStatus. Its order is the one the follow-me mapping has today: banned or deactivated, direct blocking, reverse blocking, followed or requested, not followed, and finally the case where the following state is missing. Each of the two mapping functions becomes a when over that enum without an else branch. Both are used as expressions, so a status added later will not compile until both kinds of link say what they do with it.

I also considered sending profile links straight through the follow-me mapping, which would remove one function entirely. That would be wrong in two cases. A user who is not followed would get ShowFollowMeChannelProfile from an ordinary profile link, and a response with a null followingInfo would turn into Void, although a profile link shows the channel for it today. The two mappings really do differ there, and FOLLOWING_UNKNOWN exists as its own status so that each can keep its answer. For profile links it gives ShowChannelProfile, and for follow-me links it gives Void.

The request and the own-key comparison move into resolveChannel, which takes the mapping as a function parameter. The body is the one onShowFollowMeUserChannel has now, including Single.defer, so the stored key is still read at subscription time. onErrorReturn stays on the repository chain, and a failed profile request therefore still ends as Void for both kinds of link. One side effect is that a profile link no longer calls foreignProfileRepository.request while the chain is being assembled, but only once someone subscribes. Follow-me links already work like that, and a caller that subscribes to the returned Single receives its action the same way.

Most combinations keep their result for profile links. A banned or deactivated account is checked first and gives Void whatever the blocking flags say. Reverse blocking alone still gives Void, and direct blocking alone still gives ShowChannelProfile. A null blockingInfo still counts as no blocking, because both comparisons are against true. The own-key branch does skip the banned and deactivated checks, since it makes no request, and that is already how follow-me links treat the user's own key.

For follow-me links, I compared each old condition with the status that replaces it. A followed user and a requested user share FOLLOWED_OR_REQUESTED, because both get the plain profile. A response with isFollowing false and isRequested true still stops there, since that test comes before the one for NOT_FOLLOWED. Only isFollowing false without a request reaches ShowFollowMeChannelProfile, as it does today.

Two comments would become false or incomplete and have to follow the code. The opening comment names only follow-me links as going to the user's own profile, and the comment in determineAction says that a blocked post becomes ShowChannelProfile or Void, with no mention of ShowOwnProfile. MainActivity and DeepLinkRouteTest both construct DeepLinkHandlerImpl, so I leave its constructor parameters alone. ChannelStatus is private, which means no other file can come to depend on it.

Tests should pin down the own key for a PROFILE link and for a USER_BLOCKED post, each expecting ShowOwnProfile and no call to the foreign profile repository. They should also cover mutual blocking for both kinds of link, reverse blocking alone giving Void, and a null followingInfo giving ShowChannelProfile for a profile link but Void for a follow-me link. It still has to be checked whether DeepLinkRouteTest has a profile case whose key equals its stored user key, because the expected action for such a case would now be ShowOwnProfile.

@@ -4,8 +4,8 @@
  * with forceApiRequest set and map the response to a DeferredAction. They fall back to
  * DeferredAction.Void when the target is banned, deactivated, private, not a regular post, or when
  * a request fails. Post links check access first, and a private or blocked post redirects to its
- * owner's channel through the same path that profile links use. Follow-me links go straight to the
- * user's own profile when the key matches the stored user key.
+ * owner's channel through the same path that profile links use. Profile links, follow-me links and
+ * those redirects go straight to the user's own profile when the key matches the stored user key.
  */
 package com.gartatro.android.app.deferredaction.deeplink
 
@@ -61,9 +61,9 @@
                 CheckPostAccessModel.Result.OK -> getActionDependingOnPostType(key)
                 CheckPostAccessModel.Result.USER_GROUP_PRIVATE -> Single.just(DeferredAction.Void)
                 // Private and blocked posts fall back to the owner's channel, which still applies
-                // the reverse-blocking, banned and deactivated checks. For example, USER_BLOCKED
-                // with owner key k becomes ShowChannelProfile for k's profile, or Void if that
-                // profile fails those checks.
+                // the banned, deactivated and blocking checks. For example, USER_BLOCKED with
+                // owner key k becomes ShowOwnProfile if k is the stored user key, and otherwise
+                // ShowChannelProfile for k's profile, or Void if that profile fails those checks.
                 CheckPostAccessModel.Result.USER_PRIVATE -> onShowUserChannel(postAccessModel.ownerKey)
                 CheckPostAccessModel.Result.USER_BLOCKED -> onShowUserChannel(postAccessModel.ownerKey)
                 CheckPostAccessModel.Result.USER_BANNED -> Single.just(DeferredAction.Void)
@@ -83,58 +83,72 @@
     }
 
     /**
-     * Requests the profile with forceApiRequest set to true, and a failed request maps to Void
-     * instead of propagating.
+     * Serves profile links and the owners of private or blocked posts. Neither invites the user to
+     * follow, so the following state never changes the result here.
      */
-    private fun onShowUserChannel(key: String): Single<DeferredAction> = foreignProfileRepository.request(key, true)
-        .map { getOnShowUserDeferredAction(it) }
-        .onErrorReturn { DeferredAction.Void }
+    private fun onShowUserChannel(key: String): Single<DeferredAction> =
+        resolveChannel(key) { getOnShowUserDeferredAction(it) }
 
-    private fun getOnShowUserDeferredAction(foreignProfileData: ForeignProfileData): DeferredAction = when {
-        isUserBannedOrDeactivated(foreignProfileData) -> DeferredAction.Void
-        else -> DeferredAction.ShowChannelProfile(foreignProfileData)
+    private fun getOnShowUserDeferredAction(foreignProfileData: ForeignProfileData): DeferredAction =
+        when (getChannelStatus(foreignProfileData)) {
+            ChannelStatus.UNAVAILABLE, ChannelStatus.REVERSE_BLOCKED -> DeferredAction.Void
+            ChannelStatus.DIRECTLY_BLOCKED, ChannelStatus.FOLLOWED_OR_REQUESTED,
+            ChannelStatus.NOT_FOLLOWED, ChannelStatus.FOLLOWING_UNKNOWN ->
+                DeferredAction.ShowChannelProfile(foreignProfileData)
+        }
+
+    /**
+     * Branch order matters: ban or deactivation wins first, then direct blocking wins over reverse
+     * blocking, and a pending request counts before isFollowing false. A null blockingInfo counts
+     * as not blocking.
+     */
+    private fun getChannelStatus(foreignProfileData: ForeignProfileData): ChannelStatus {
+        val blockingInfo = foreignProfileData.blockingInfo
+        val followingInfo = foreignProfileData.followingInfo
+        return when {
+            foreignProfileData.basicData.isBanned || foreignProfileData.basicData.isDeactivated -> ChannelStatus.UNAVAILABLE
+            blockingInfo?.isDirectBlocking == true -> ChannelStatus.DIRECTLY_BLOCKED
+            blockingInfo?.isReverseBlocking == true -> ChannelStatus.REVERSE_BLOCKED
+            followingInfo?.isFollowing == true || followingInfo?.isRequested == true -> ChannelStatus.FOLLOWED_OR_REQUESTED
+            followingInfo?.isFollowing == false -> ChannelStatus.NOT_FOLLOWED
+            else -> ChannelStatus.FOLLOWING_UNKNOWN
+        }
     }
 
+    private fun onShowFollowMeUserChannel(key: String): Single<DeferredAction> =
+        resolveChannel(key) { getOnShowFollowMeDeferredAction(it) }
+
     /**
-     * True if reverse blocking is set or the account is banned or deactivated; a null blockingInfo
-     * counts as not blocking.
+     * The user's own key gives the own profile without a request. Any other profile is requested
+     * with forceApiRequest set to true and mapped by toAction, and a failed request maps to Void.
      */
-    private fun isUserBannedOrDeactivated(foreignProfileData: ForeignProfileData) =
-        foreignProfileData.blockingInfo?.isReverseBlocking == true
-                || foreignProfileData.basicData.isBanned
-                || foreignProfileData.basicData.isDeactivated
-
-    private fun onShowFollowMeUserChannel(key: String): Single<DeferredAction> = Single.defer {
+    private fun resolveChannel(
+        key: String,
+        toAction: (ForeignProfileData) -> DeferredAction
+    ): Single<DeferredAction> = Single.defer {
         // The stored user key is read inside defer, so the comparison uses its value at
         // subscription time.
         if (key == userInfoSharedPreferences.userKey) {
             Single.just<DeferredAction>(DeferredAction.ShowOwnProfile(channelKey = UserChannelKey(key = key)))
         } else {
             foreignProfileRepository.request(key, true)
-                .map { getOnShowFollowMeDeferredAction(it) }
+                .map { toAction(it) }
                 .onErrorReturn { DeferredAction.Void }
         }
     }
 
     /**
-     * Branch order matters: ban or deactivation wins first, then direct blocking still shows the
-     * plain profile, then reverse blocking gives Void. A followed or requested user gets the plain
-     * profile; for example, isFollowing false with isRequested true stops at the requested check.
-     * Only isFollowing false without a request reaches the follow-me screen, and a null
-     * followingInfo ends in Void.
+     * Only a user who is neither followed nor requested reaches the follow-me screen. An unknown
+     * following state ends in Void, unlike for profile links.
      */
-    private fun getOnShowFollowMeDeferredAction(foreignProfileData: ForeignProfileData): DeferredAction = when {
-        foreignProfileData.basicData.isBanned || foreignProfileData.basicData.isDeactivated -> DeferredAction.Void
-        foreignProfileData.blockingInfo?.isDirectBlocking == true -> DeferredAction.ShowChannelProfile(foreignProfileData)
-        foreignProfileData.blockingInfo?.isReverseBlocking == true -> DeferredAction.Void
-        foreignProfileData.followingInfo?.isFollowing == true || foreignProfileData.followingInfo?.isRequested == true -> {
-            DeferredAction.ShowChannelProfile(foreignProfileData)
+    private fun getOnShowFollowMeDeferredAction(foreignProfileData: ForeignProfileData): DeferredAction =
+        when (getChannelStatus(foreignProfileData)) {
+            ChannelStatus.UNAVAILABLE, ChannelStatus.REVERSE_BLOCKED,
+            ChannelStatus.FOLLOWING_UNKNOWN -> DeferredAction.Void
+            ChannelStatus.DIRECTLY_BLOCKED, ChannelStatus.FOLLOWED_OR_REQUESTED ->
+                DeferredAction.ShowChannelProfile(foreignProfileData)
+            ChannelStatus.NOT_FOLLOWED -> DeferredAction.ShowFollowMeChannelProfile(foreignProfileData)
         }
-        foreignProfileData.followingInfo?.isFollowing == false -> {
-            DeferredAction.ShowFollowMeChannelProfile(foreignProfileData)
-        }
-        else -> DeferredAction.Void
-    }
 
     /**
      * Group links get no status checks here; the group from the response is shown, and a failed
@@ -143,4 +157,16 @@
     private fun onShowUserGroupChannel(key: String): Single<DeferredAction> = groupChannelRepository.request(key, true)
         .map<DeferredAction> { DeferredAction.ShowGroupChannelProfile(it.group) }
         .onErrorReturn { DeferredAction.Void }
+
+    /**
+     * How a foreign channel stands towards the user, independent of the link that leads to it.
+     */
+    private enum class ChannelStatus {
+        UNAVAILABLE,
+        DIRECTLY_BLOCKED,
+        REVERSE_BLOCKED,
+        FOLLOWED_OR_REQUESTED,
+        NOT_FOLLOWED,
+        FOLLOWING_UNKNOWN
+    }
 }
